SessionCache does not treat ids the same way everywhere. Updating the current pair ignores whitespace around the id, but asking whether an id is known, or whether a token is current, uses the text exactly as given. A padded id can therefore be reported as unknown, and a token carrying it as stale, although it names the very session being tracked. Surrounding whitespace should make no difference in any of these three operations. Blank ids must still clear the pair, a blank token id must never match a tracked pair, and section and generation must still match exactly.

The class has one idea of what an id looks like, but only update applies it. There the incoming text goes through StringExtensions.trim, a result of zero length counts as absent, and only what remains ends up in the TimedItem that is compared with current. The other two methods that take an id from outside skip that step. isKnown hands str to both stores untouched, and isCurrent builds its TimedItem directly from token.id. So the form kept and the form asked about can differ by nothing more than a stray space.

For isKnown the consequence is a wrong negative. Suppose reconnectPolicyStore answers true for "s1" and both stores answer false for anything else. Today isKnown(" s1 ") asks each store about " s1 ", gets false twice and returns false, while update(" s1 ", "a") would happily track "s1". With the trimmed id, the first store is asked about "s1", answers true, and the method reports the id as known.

For isCurrent the effect is a token that can never match. If update has stored the pair "s1" and "a", and the generation is 4, a token with id " s1 ", section "a" and generation 4 is rejected today because the two id strings differ. No later call with the same padded text can help, since update always strips it before storing. Once the token's id is trimmed for the comparison, this token is accepted. One with generation 3 is still refused, and so is one with another section, because those two checks are not touched.

I want the rule in one place, so I move the trimming into a small private helper that all three methods call. Repeating the trim call in isKnown and isCurrent would work as well, but the present fault is exactly what happens when each method decides for itself. I also considered trimming ids where tokens are created, which would leave isKnown unfixed and make the comparison depend on every creator remembering to do it.

The helper deliberately does not turn blank text into null. Only update treats a blank id as absent, and for isKnown that conversion would matter: a store given null may well throw, and an exception there means known, so a blank lookup could flip from false to true. Keeping the empty string avoids bringing that in. A null argument still goes through as null, so the stores see the same thing as now in that case. Whitespace-only text does reach them as empty text instead of the original spaces, which follows from ignoring surrounding whitespace.

In update the outcome stays as it is for every input. Null and "   " both leave timedItem null, and " s1 " still gives a pair with "s1". What goes away is the nested null checking around the trimmed value, which one condition on null and length expresses just as well. A blank token id in isCurrent becomes an empty string, and update never stores an empty id, so it cannot match a pair that update has set.

The trim in isKnown belongs inside the existing try, so that a failure at any step keeps its meaning of known. The comments need to follow too: the class header credits only update with trimming, and the description of isCurrent speaks of plain equality of the id. One thing still has to be checked, namely that the two stores hold their ids without padding; that is probably so, given that this class tracks them that way. ActionRunner looks at pendingToken and calls reset, and neither depends on how ids are spelled.

Tests should pin down the padded lookup with a store that recognises only the clean id, and the padded token against a matching pair and generation. Alongside those I would keep refusals for a wrong section and an old generation, a blank token id against a tracked pair, and a throwing store that still yields true. For update, null, blank and padded ids should each be covered, so that sharing the trimming cannot quietly alter which pair is stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks one current (id, section) pair, a generation counter and pending and active tokens.
- * update trims the id and resets state when the pair changes. isCurrent matches a token against
- * both pair and generation. release passes the current id to disconnect and resets in every case.
+ * Whitespace around an id is ignored by update, isCurrent and isKnown alike.
+ * update resets state when the pair changes. isCurrent matches a token against both pair and
+ * generation. release passes the current id to disconnect and resets in every case.
  * isKnown asks two stores and treats any exception as known.
  */
 package unnamed;
@@ -55,10 +56,13 @@
 
   public final boolean isKnown(String str) {
     try {
+      // The stores are asked about the id in the form update keeps it, so padding cannot make a
+      // known id look unknown.
+      String id = trimId(str);
       // False only when both stores answer false. If either answers true, or either call throws
       // (including a null or non-Boolean result), the answer is true.
-      if (!((Boolean) this.reconnectPolicyStore.invoke(str)).booleanValue()
-          && !((Boolean) this.paymentConnectedStore.invoke(str)).booleanValue()) {
+      if (!((Boolean) this.reconnectPolicyStore.invoke(id)).booleanValue()
+          && !((Boolean) this.paymentConnectedStore.invoke(id)).booleanValue()) {
         return false;
       }
     } catch (Exception ex) {
@@ -67,11 +71,11 @@
   }
 
   /**
-   * A token counts as current only if its id and section equal the current pair and its generation
-   * equals the counter.
+   * A token counts as current only if its trimmed id and its section equal the current pair and
+   * its generation equals the counter.
    */
   public final boolean isCurrent(SessionToken token) {
-    return Equality.areEqual(this.current, new TimedItem(token.id, token.sectionId))
+    return Equality.areEqual(this.current, new TimedItem(trimId(token.id), token.sectionId))
         && this.generation == token.generation;
   }
 
@@ -92,22 +96,25 @@
     }
   }
 
+  /**
+   * Returns the id without surrounding whitespace. Null stays null, and blank text becomes empty
+   * text, which update never stores.
+   */
+  private static String trimId(String str) {
+    if (str == null) {
+      return null;
+    }
+    return StringExtensions.trim(str).toString();
+  }
+
   public final void update(String str, String sectionId) {
     sectionId.getClass();
     TimedItem timedItem = null;
-    if (str != null) {
-      String trimmed =
-          StringExtensions.trim(str).toString();
-      if (trimmed != null) {
-        // An id that trims to zero length is treated as absent, so "   " clears the pair instead
-        // of storing empty text.
-        if (trimmed.length() <= 0) {
-          trimmed = null;
-        }
-        if (trimmed != null) {
-          timedItem = new TimedItem(trimmed, sectionId);
-        }
-      }
+    String id = trimId(str);
+    // An id that trims to zero length is treated as absent, so "   " clears the pair instead
+    // of storing empty text.
+    if (id != null && id.length() > 0) {
+      timedItem = new TimedItem(id, sectionId);
     }
     // If the pair is unchanged, generation and tokens stay as they are; otherwise reset runs
     // before the new pair is stored.
